The module tests cover only half of two behaviours. The FLV playback connect is tested only with a false fourth parameter, so nothing checks that a true flag really starts the bandwidth check. getStreamLength is tested only with a playlist, never with a single stream name, which is the common call from players.

Each test also builds its command message, its vod application with mp3 files, and the parsing of the client's reply by hand. This makes a new case long to write.

Wanted: both missing branches covered, and the shared setup written once so that more module cases are cheap to add.

The test class drives the module layer in four ways: a client invoke dispatched through `RequestProcessFunctions`, the FLV playback connect, the `ModuleFunctions` chain, and `ModuleCore.getStreamLength`. Three of those tests start by writing out a command message by hand. Each makes a new `AMFDataList` and adds the command name, a transaction id and a bare `com.lanteza.wms.amf.AMFDataItem` as the null command object. The invoke test does it with id 2.0, and the FLV and stream-length tests with 1.0. Apart from the name and the id, only the values after those three differ.

The stream-length test is the longest after the invoke test. It writes two mp3 files in a nested loop, where the outer index decides both the file name and the frame count through `10 * n`. It then builds a server, a vhost, an mp3 reader registered under the blank extension, a vod application instance pointed at the temp directory, and a client. Finally it drains the client's response queue into a `FasterByteArrayOutputStream` and parses the result past the 12 byte header. None of that is specific to playlists, but all of it sits inside the one playlist test.

The gaps follow from that. The FLV test proves that `false` as the fourth connect parameter leaves `getRespFunctions().isPending()` false after `onConnectAccept`. The opposite branch, where the flag asks for the check, is never tested. A change that ignored the flag entirely and never started the check would still pass. The getStreamLength test only sends an `AMFDataMixedArray`. The plain case, where a player sends one stream name and expects one number back, has no test at all. Since both branches live in `ModuleCore.getStreamLength`, probably with a type check on the fourth parameter, one branch can break silently.

I want to add the two missing cases. To keep them short and alike, I also want to pull the repeated setup into small private helpers next to the existing `bind`. That helper already sets the pattern of static builders at the top of the class, so four more fit its style.

The first helper, `command(name, id)`, returns the three-value header. I considered a varargs helper that also appends the arguments. `AMFDataList.add` is overloaded for strings, doubles, booleans and AMF objects, though, and an `Object...` parameter would lose that overload choice. The callers would need casts or a switch on type. Returning the header and letting each test call `add` with its own typed value keeps the overload resolution the tests use today.

The second, `writeMp3(dir, name, frames)`, writes one file of a given number of the same 417 byte frames. That makes the frame count explicit at the call site. `writeMp3(storage, "1", 10)` and `writeMp3(storage, "2", 20)` produce exactly what the loop produced for n equal to 1 and 2. The byte pattern and the length stay character for character. The comment about 26.12 ms frames moves onto the helper, where it still holds.

The third, `vodClient(vhostName, storage)`, does the server, vhost, reader, application and client setup and returns the initialised `Client`. The remark about the blank stream extension moves with the registration it explains. I take it off the playlist test's comment, where it would no longer describe anything in that method. The vhost name stays a parameter so each test keeps its own name, as the file already does with "b3test", "b4flv" and "b5len".

The fourth, `firstResponse(client)`, outputs the client's queued messages with the same 65536 limit and parses an `AMFDataList` from offset 12. It is exactly the expression the playlist test uses now, so that test's cast of `get(3)` to `AMFDataArray` and its two duration checks stay unchanged.

For the FLV case, the new test mirrors the existing one on a vhost of its own. The fourth parameter is `true`, and it asserts that `isPending()` is true after `onConnectAccept`. The existing test's comment already says the false flag keeps the bandwidth check off. By that reading, true turns it on, and the check probably queues calls to the client as soon as the connection is accepted, which is what `isPending` reports. The existing test already creates `ModuleFLVPlayback`, calls `onConnect` with a null function and then `onConnectAccept`. I keep that sequence so the only difference between the two tests is the flag.

For the single stream, I write both files again and ask for "2" rather than "1". With two files of different length in the directory, an answer of about 0.261 would show that the code took the wrong file or the first file. The right answer is 20 frames of 26.12 ms, which is 0.5224 seconds. That is checked as 0.522 within the 0.01 tolerance the playlist test already uses.

The reply is read through `firstResponse(...).get(3).getValue()` and cast to `Double`, the same way the playlist durations are read from their array elements. That the single-name reply is a plain number at position 3 is probably how `ModuleCore` answers, since the playlist reply keeps its array in that slot. This is the one assumption the new test rests on, and it is worth checking against `ModuleCore` when running it.

For a concrete comparison, take the playlist test as it stands. The outer loop writes "1.mp3" with 10 frames and "2.mp3" with 20, and the reply's array holds about 0.261 and 0.522. After the rework, the same two files come from two `writeMp3` calls and the reply passes through `firstResponse`, so the array and both assertions are identical. For the FLV pair, `false` still gives `isPending()` false, and the new `true` case expects it to be true.

Nothing that is checked today becomes looser. The invoke test still sends "echo", 2.0, a null object and "hello", so the module still records "m4". The FLV false case still asserts false. The dispatch test is left alone. The imports all stay in use: `ApplicationInstance`, `MediaReaderItem`, `MediaReaderMP3`, `FasterByteArrayOutputStream` and `FileOutputStream` move into the helpers, and `File` and `Files` remain in the tests. No new import is needed, because the helpers only use types already imported, plus the fully qualified `AMFDataItem` and `java.util.Arrays` the file already writes that way.

@@ -62,6 +62,50 @@
 		return new ModuleFunction(EchoModule.class, EchoModule.class.getMethod(name, IClient.class, RequestFunction.class, AMFDataList.class), name, module);
 	}
 
+	// the first three values of a command message: its name, its transaction id and a null command object
+	private static AMFDataList command(String name, double id)
+	{
+		AMFDataList list = new AMFDataList();
+		list.add(name);
+		list.add(id);
+		list.add(new com.lanteza.wms.amf.AMFDataItem());
+		return list;
+	}
+
+	// an mp3 file of the given number of MPEG-1 layer 3 frames of 26.12 ms
+	private static void writeMp3(File dir, String name, int frames) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(new File(dir, name + ".mp3"));
+		for (int i = 0; i < frames; i++)
+			fos.write(java.util.Arrays.copyOf(new byte[] {(byte)0xFF, (byte)0xFB, (byte)0x90, 0}, 417));
+		fos.close();
+	}
+
+	// a client of a vod application whose streams are read from the given directory
+	// (reader registered under the blank stream extension, as in FilePlayTest)
+	private static Client vodClient(String vhostName, File storage) throws Exception
+	{
+		new Server();
+		VHost vhost = new VHost(vhostName);
+		MediaReaderItem mp3 = new MediaReaderItem("", MediaReaderMP3.class.getName());
+		mp3.setFileExtension("mp3");
+		vhost.getMediaReaders().getMediaReaderDefs().put("", mp3);
+		ApplicationInstance appInstance = (ApplicationInstance)new Application("vod", vhost).getAppInstance("_definst_");
+		appInstance.setStreamStorageDir(storage.getAbsolutePath());
+		Client client = new Client(vhost, 1);
+		client.init(appInstance);
+		return client;
+	}
+
+	// the messages the client has queued, read back past the 12 byte header
+	private static AMFDataList firstResponse(Client client) throws Exception
+	{
+		FasterByteArrayOutputStream out = new FasterByteArrayOutputStream();
+		client.getRespFunctions().output(out, 65536);
+		byte[] b = out.toByteArray();
+		return new AMFDataList(b, 12, b.length - 12);
+	}
+
 	// an invoke message from a connected client (AMF0 command, type 20) is read from its bytes
 	// and handed to the module function of its application instance; a call the server makes on the
 	// client gets a result id, and the client's result under that id reaches the caller once
@@ -77,10 +121,7 @@
 		EchoModule module = new EchoModule("m", appInstance.getModFunctions());
 		appInstance.getModFunctions().add("echo", bind(module, "echo"));
 
-		AMFDataList invoke = new AMFDataList();
-		invoke.add("echo");
-		invoke.add(2.0);
-		invoke.add(new com.lanteza.wms.amf.AMFDataItem());
+		AMFDataList invoke = command("echo", 2.0);
 		invoke.add("hello");
 		byte[] body = invoke.serialize();
 		RequestFunction function = new RequestFunction();
@@ -113,15 +154,27 @@
 	{
 		new Server();
 		Client client = new Client(new VHost("b4flv"), 1);
-		AMFDataList params = new AMFDataList();
-		params.add("connect");
-		params.add(1.0);
-		params.add(new com.lanteza.wms.amf.AMFDataItem());
+		AMFDataList params = command("connect", 1.0);
 		params.add(false);
 		ModuleFLVPlayback module = new ModuleFLVPlayback();
 		module.onConnect(client, null, params);
 		module.onConnectAccept(client);
 		assertFalse(client.getRespFunctions().isPending());
+	}
+
+	// a boolean true as the fourth connect parameter turns the bandwidth check on, so the
+	// accepted connection has calls to the client waiting
+	@Test
+	public void flvPlaybackConnectWithTrueStartsBandwidthCheck() throws Exception
+	{
+		new Server();
+		Client client = new Client(new VHost("b4flvon"), 1);
+		AMFDataList params = command("connect", 1.0);
+		params.add(true);
+		ModuleFLVPlayback module = new ModuleFLVPlayback();
+		module.onConnect(client, null, params);
+		module.onConnectAccept(client);
+		assertTrue(client.getRespFunctions().isPending());
 	}
 
 	// the module registered last under a name takes the call; invokePrevious chains to the one
@@ -146,42 +199,36 @@
 	}
 
 	// getStreamLength with a playlist answers the duration of each entry in turn
-	// (reader registered under the blank stream extension, as in FilePlayTest)
 	@Test
 	public void streamLengthOfAPlaylistIsPerEntry() throws Exception
 	{
 		File storage = Files.createTempDirectory("b5len").toFile();
-		for (int n = 1; n <= 2; n++)
-		{
-			FileOutputStream fos = new FileOutputStream(new File(storage, n + ".mp3"));
-			// 10 * n MPEG-1 layer 3 frames of 26.12 ms
-			for (int i = 0; i < 10 * n; i++)
-				fos.write(java.util.Arrays.copyOf(new byte[] {(byte)0xFF, (byte)0xFB, (byte)0x90, 0}, 417));
-			fos.close();
-		}
-		new Server();
-		VHost vhost = new VHost("b5len");
-		MediaReaderItem mp3 = new MediaReaderItem("", MediaReaderMP3.class.getName());
-		mp3.setFileExtension("mp3");
-		vhost.getMediaReaders().getMediaReaderDefs().put("", mp3);
-		ApplicationInstance appInstance = (ApplicationInstance)new Application("vod", vhost).getAppInstance("_definst_");
-		appInstance.setStreamStorageDir(storage.getAbsolutePath());
-		Client client = new Client(vhost, 1);
-		client.init(appInstance);
+		writeMp3(storage, "1", 10);
+		writeMp3(storage, "2", 20);
+		Client client = vodClient("b5len", storage);
 		AMFDataMixedArray playList = new AMFDataMixedArray();
 		playList.put("0", "1");
 		playList.put("1", "2");
-		AMFDataList params = new AMFDataList();
-		params.add("getStreamLength");
-		params.add(1.0);
-		params.add(new com.lanteza.wms.amf.AMFDataItem());
+		AMFDataList params = command("getStreamLength", 1.0);
 		params.add(playList);
 		ModuleCore.getStreamLength(client, new RequestFunction(), params);
-		FasterByteArrayOutputStream out = new FasterByteArrayOutputStream();
-		client.getRespFunctions().output(out, 65536);
-		byte[] b = out.toByteArray();
-		AMFDataArray durations = (AMFDataArray)new AMFDataList(b, 12, b.length - 12).get(3);
+		AMFDataArray durations = (AMFDataArray)firstResponse(client).get(3);
 		assertEquals(0.261, (Double)durations.get(0).getValue(), 0.01);
 		assertEquals(0.522, (Double)durations.get(1).getValue(), 0.01);
 	}
+
+	// getStreamLength with a single stream name answers that stream's duration alone,
+	// not the duration of another file in the same directory
+	@Test
+	public void streamLengthOfASingleStream() throws Exception
+	{
+		File storage = Files.createTempDirectory("b5one").toFile();
+		writeMp3(storage, "1", 10);
+		writeMp3(storage, "2", 20);
+		Client client = vodClient("b5one", storage);
+		AMFDataList params = command("getStreamLength", 1.0);
+		params.add("2");
+		ModuleCore.getStreamLength(client, new RequestFunction(), params);
+		assertEquals(0.522, (Double)firstResponse(client).get(3).getValue(), 0.01);
+	}
 }
